Switching between the camera's two streams loses the viewer's place. When a second stream exists, the two quality switches both reload the video from the very beginning, so a parent who is checking a moment halfway through an attendance clip has to find it again after every quality change. Nothing shows which stream is playing, and tapping the switch of the stream already playing reloads it for no reason. Changing quality should continue from the same point when the new stream is long enough, and the switch for the current stream should be marked and should do nothing. If the current stream failed, tapping it should still try it again.

Today both quality switches in onClick go straight to play with highUrl or lowUrl. play clears isPrepared, removes the progress tick, shows the loading tip and sets the new URI on the VideoView. When the new stream is ready, onPrepared sets the seek bar maximum to the duration, sets the total time, starts playback and posts progressTask. Nothing in that chain remembers where the previous stream was, so every switch starts again from position 0.

An example shows the cost. Someone watches the main stream of a 60000 ms clip and is at 42000 ms, which the elapsed time shows as "00:42". They tap low. play(lowUrl) reloads, onPrepared starts the low stream at 0, the seek bar drops back to the left and the elapsed time reads "00:00". They must drag back to the moment they were checking. The same thing happens when they go back to high.

There is a second, smaller problem in the same branch. Tapping the switch of the stream that is already playing also goes through play. The video reloads from zero and shows "视频加载中..." even though nothing changes. Neither switch shows which one is active, so the user cannot tell which tap would do nothing useful.

I want one entry point for a quality change that sits between onClick and play. I will call it switchStream. If the requested URL is the one already playing and that stream is prepared, it returns and does nothing. Otherwise it notes the position and then calls play. For this to work the activity must know which URL is playing. I add a currentUrl field, empty by default like the other string fields, and set it at the top of play. play is the single place where a URI is set, including the first call play(highUrl) from getDeviceInfo, so currentUrl is always right.

The position only matters while isPrepared is true. Before that, getCurrentPosition on a stream that is still loading is meaningless. So switchStream saves video_view.getCurrentPosition() into a new resumePosition field only when isPrepared holds. If the user taps a switch while a stream is still loading, resumePosition is left alone. Say they switch high to low at 42000 ms and then tap high again before low is ready. The 42000 from the first switch is still applied when high finally prepares. That seems right, because the viewer never saw a different position in between.

Where to apply the saved position is clear. onPrepared is where a stream first has a duration and where the seek bar and time labels are set. After the existing max and total-time lines, I copy resumePosition into a local and reset the field to 0 straight away, so a later prepare never reuses an old value. If the local is positive and below the duration, I seek there and set the progress and elapsed time to match. The existing start() then plays from that point. I seek before start on purpose. It avoids a short flash of the first frames, and VideoView accepts seekTo once the player is prepared.

The "below the duration" check covers several cases at once. A live or unknown-length stream reports a non-positive duration. The existing comment already handles that case by giving it max 0. A positive position can never be below such a duration, so there is no seek and playback starts as it does today. If the low stream is shorter, say 40000 ms, and the user switches at 42000, the check fails and the low stream starts at 0. Seeking past its end would likely complete the video at once. If the clip has played to the end, onCompletion has fired and getCurrentPosition is at or near the duration. A switch then starts the new stream from the beginning instead of landing on its final frame. That seems like the friendlier result.

Errors need a thought too. onError clears isPrepared and removes the tick, but it does not touch resumePosition. If the low stream fails after a switch at 42000, the saved position is still there. The user can tap low again to retry. Because isPrepared is false, the "same stream" guard in switchStream lets the tap through, and a successful retry still resumes at 42000. Tapping high instead also resumes there. This is why the guard checks isPrepared as well as the URL. A plain URL comparison would leave a failed stream impossible to reload without leaving the screen.

To mark the active stream I add updateStreamSwitch, called from play right after currentUrl is set. It calls setSelected on hight_stream and low, comparing currentUrl with highUrl and lowUrl. I chose setSelected over setEnabled(false). A disabled TextView would swallow the retry tap described above, and the selected state is the usual way for a layout background or text colour selector to show a chosen option. Whether the selection is visible depends on how main_player styles those two views. It probably needs a state list drawable or colour there if none exists. When the camera offers only one stream, both switches stay GONE as before. Setting their selected state is then harmless.

I considered saving the position inside play itself, so every reload keeps its place. But play is also the first load from getDeviceInfo, where there is nothing to keep. Putting it there would also mix "load this URL" with "the user changed quality". Keeping it in switchStream leaves play with one job and keeps the first load at position 0, which is how it behaves today. I also considered passing the position as a parameter to play. A field fits better, because the value has to survive from the tap until the asynchronous onPrepared, and possibly across a failed attempt.

Nothing else moves. The progress loop, the seek bar listener, onPause and onDestroy stay the same. A saved position lasts only until the next prepare, so it needs no cleanup in onDestroy. The class header comment says a second stream "adds a switch between the two". I extend it to say that switching keeps the position and marks the chosen stream, so the summary stays true. The onClick comment says both switches reload through play and show the loading tip. That stays mostly true, but I move the explanation to switchStream, where the behaviour now lives.

Callers are not affected. QTAttendanceActivity starts the activity with the same extras, and the Robolectric test builds it with setup() as before. No public name changes and no request or reply format changes.

A test should pin down several cases. After a prepared stream is at some position and the low switch is clicked, the next onPrepared seeks to that position, provided it is below the new duration. A second click on the switch of the prepared current stream does not reset the VideoView URI. After an error, clicking the same switch loads it again. A position at or beyond the new duration, or a non-positive duration, gives no seek and shows "00:00" progress. The selected state of hight_stream and low should follow the stream most recently passed to play.

@@ -1,7 +1,8 @@
 /*
  * Plays an attendance camera's video. onCreate reads the door, device id and time extras, shows
  * them as a caption and starts getDeviceInfo, which fetches the stream addresses in the background
- * and plays the main stream; a second stream adds a switch between the two. isPrepared is shared
+ * and plays the main stream; a second stream adds a switch between the two, which keeps the
+ * playback position and marks the stream being played. isPrepared is shared
  * by the player listeners, the progress task and the buttons: play clears it and onPrepared sets
  * it, so seeking, pausing and progress updates act only on a ready stream. progressTask repeats
  * once a second from the first prepare until onDestroy removes it.
@@ -60,6 +61,12 @@
 	 */
 	private String highUrl, lowUrl;
 	private boolean isPrepared = false;
+	/**
+	 * The stream last passed to play, and the position in milliseconds to continue from once a
+	 * switched stream is prepared; 0 means start from the beginning.
+	 */
+	private String currentUrl = "";
+	private int resumePosition = 0;
 
 	private Handler handler = new Handler();
 	/**
@@ -153,6 +160,16 @@
 				// A stream without a positive duration gets max 0 and a total of "00:00".
 				PlaybackProgressBar.setMax(duration > 0 ? duration : 0);
 				mediacontroller_time_total.setText(formatDuration(duration));
+				// A quality switch continues where the previous stream stood, as long as the new
+				// stream has a known length that reaches past that point. The saved position is
+				// used once, so a later prepare starts as usual.
+				int position = resumePosition;
+				resumePosition = 0;
+				if (position > 0 && position < duration) {
+					video_view.seekTo(position);
+					PlaybackProgressBar.setProgress(position);
+					mediacontroller_time_current.setText(formatDuration(position));
+				}
 				mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -240,6 +257,8 @@
 	}
 
 	private void play(String url) {
+		currentUrl = url;
+		updateStreamSwitch();
 		// Cleared before the new URI so the buttons, seek bar and progress ignore the old stream
 		// until onPrepared fires for the new one.
 		isPrepared = false;
@@ -250,6 +269,32 @@
 		video_view.requestFocus();
 	}
 
+	/**
+	 * Changes to the chosen quality, keeping the playback position. Tapping the stream that is
+	 * already playing does nothing; tapping it while it is not prepared, e.g. after it failed,
+	 * loads it again.
+	 */
+	private void switchStream(String url) {
+		if (url.equals(currentUrl) && isPrepared) {
+			return;
+		}
+		// Only a prepared stream has a position worth keeping; a switch while loading or after an
+		// error keeps the position saved by the previous switch.
+		if (isPrepared) {
+			resumePosition = video_view.getCurrentPosition();
+		}
+		// play shows the loading tip until the chosen stream is prepared.
+		play(url);
+	}
+
+	/**
+	 * Marks the switch of the stream being played as selected.
+	 */
+	private void updateStreamSwitch() {
+		hight_stream.setSelected(currentUrl.equals(highUrl));
+		low.setSelected(currentUrl.equals(lowUrl));
+	}
+
 	private void showTip(String tip, boolean loading) {
 		loading_tip.setText(tip);
 		loading_tip.setVisibility(View.VISIBLE);
@@ -275,11 +320,9 @@
 				play_pause.setImageResource(android.R.drawable.ic_media_pause);
 			}
 		} else if (id == R.id.hight_stream) {
-			// Both switches reload through play, showing the loading tip until the chosen stream
-			// is prepared.
-			play(highUrl);
+			switchStream(highUrl);
 		} else if (id == R.id.low) {
-			play(lowUrl);
+			switchStream(lowUrl);
 		}
 	}
 
